The foreground check for the ad experience task polls every second, and it never stops on its own. If the user never opens the advertised app, or opens it and then leaves for good, the handler keeps resending its message indefinitely. The count stays frozen and the task stays marked as in progress. Leaving the app only brings up a one-off "not long enough" toast.

The task should be given up after a reasonable stretch outside the app, with a longer allowance before the app is first opened. When that happens, the user should be told, the task state cleared, and polling stopped.

Each what=1 message does one check. It compares the foreground package with entity.mPkgName and bumps presenter.openTime on a match. Otherwise it sets isLoading to false, showing "任务未完成，体验时长不够" if the app had been counted before. It then either finishes, when openTime exceeds submitCount, or sends itself another message one second later. The only way out of the loop is the finishing branch, and that branch can only be reached by counting seconds inside the app, because openTime never moves on a second spent elsewhere. So a user who taps the ad and never launches the app, or launches it and switches away for good, leaves the handler ticking forever. presenter.isDoingTask stays true if the first counted second was reached, and openTime keeps whatever partial value it had.

What is missing is a notion of how long the user has been away. I want a counter owned by the handler, awaySeconds, that increments on every non-matching second and drops back to zero on every matching one. Once it passes a limit, the task is abandoned and no further message is sent. I keep it in the handler rather than on the presenter because nothing else needs it. The presenter builds a single instance of this handler, so one counter per handler is one counter per presenter.

Two situations deserve different allowances. Before the first counted second, openTime is still 0, and the user may still be finding the app, waiting for it to start, or coming back from an install. After counting has begun, openTime is at least 2, because the activation step increments it a second time. From then on a long absence really means the user walked away. So I use MAX_WAIT_BEFORE_OPEN_SECONDS of 120 while openTime is 0 and MAX_AWAY_SECONDS of 30 afterwards. The limit is chosen from openTime at the moment of the check, which the existing state already tells me without another flag.

I considered timing the task from wall-clock time. That would need a start timestamp and would still let a returning user be cut off mid-session, whereas the handler already runs on a one-second rhythm and counting ticks fits it. I also considered stopping at the very first away second, where the "not long enough" toast appears today. That would punish a user who glances at a notification, and the current code clearly intends counting to resume when the app comes back to the front, so a grace period is the better fit.

Abandoning lives in a small abandonTask method. It logs the package, type, openTime and away count through DebugLogger. It shows a toast that depends on whether the app was ever counted: "未检测到打开应用，任务已取消" or "离开应用时间过长，任务已中断". It then sets isDoingTask and isLoading to false and resets openTime and awaySeconds to 0. Finally handleMessage returns before the log line and the finish/resend decision, so no further message is queued and the loop ends. Resetting openTime matters because the activation report keys on openTime == 1. A fresh attempt started later by the presenter should report activation again rather than inherit a stale partial count.

I deliberately do not call submitTask or refreshDataToH5 when abandoning. Those run only on success paths today, and what the H5 side should receive for an abandoned task still has to be checked. Sending it something it does not expect is worse than sending nothing. The completion branch needs no reset of awaySeconds, because it can only be reached on a matching second, and that second already zeroes the counter.

Take submitCount 3 and a user who opens the app at once and then leaves for good. Today the first match gives openTime 2 with activation reported. The next message finds another package, shows the "not long enough" toast, and from then on the handler resends every second with openTime stuck at 2 and isDoingTask true, indefinitely. With the new lines, away seconds 1 through 30 still resend. On the 31st, awaySeconds is 31, and 31 > 30 triggers the abandon: the interruption toast shows, openTime goes to 0, isDoingTask goes to false, and nothing is resent. If the user instead comes back after 20 seconds, the matching second zeroes the counter and the task finishes exactly as it does today.

For a user who never opens the app at all, today's loop also never ends. Now the 121st message sees awaySeconds 121 > 120 and cancels with the "not detected" toast, leaving openTime at 0 and activation unreported.

The debug line gains the away count so the grace period can be followed in logs. The header comment and the worked example comment need mending, since both say that absent seconds simply resend. A test should cover four things. A foreground stub that never matches should stop resending after the 121st message. A stub that matches once and then never again should stop after 31 away seconds with openTime 0 and isDoingTask false. An absence shorter than 30 seconds, followed by matches, should still complete and submit for both 103 and 104. And an abandoned task restarted later should report onAdAppActive again.

@@ -5,7 +5,9 @@
  * app leaves after being counted, a toast warns that the time is too short. On the first counted
  * second it reports activation and announces the required seconds. Once openTime exceeds
  * submitCount it submits or reports the result and resets openTime; otherwise it resends the
- * message after one second.
+ * message after one second. Seconds spent outside the app are counted as well; when they run past
+ * MAX_WAIT_BEFORE_OPEN_SECONDS before the first counted second, or past MAX_AWAY_SECONDS in a row
+ * once counting has begun, the task is abandoned with a toast and polling stops.
  */
 package com.drabevia.sdk.mdsdk.shouguan;
 
@@ -19,6 +21,14 @@
 import com.tmsdk.module.ad.StyleAdEntity;
 
 class OpenTimeHandler extends Handler {
+
+    // 用户尚未打开应用时最多等待的秒数
+    private static final int MAX_WAIT_BEFORE_OPEN_SECONDS = 120;
+    // 体验开始后连续离开应用最多允许的秒数
+    private static final int MAX_AWAY_SECONDS = 30;
+
+    // 连续不在前台的秒数，回到应用后清零
+    private int awaySeconds = 0;
 
     OpenTimeHandler(ShouGuanAdPresenter shouGuanAdPresenter) {
         this.presenter = shouGuanAdPresenter;
@@ -34,13 +44,20 @@
             if(pkgName.equals(entity.mPkgName)){
                 presenter.openTime++;
                 presenter.isLoading = true;
+                awaySeconds = 0;
             }else{
                 if(presenter.isLoading){
                     presenter.showToast("任务未完成，体验时长不够");
                 }
                 presenter.isLoading = false;
+                awaySeconds++;
+                int limit = presenter.openTime == 0 ? MAX_WAIT_BEFORE_OPEN_SECONDS : MAX_AWAY_SECONDS;
+                if(awaySeconds > limit){
+                    abandonTask(entity, type);
+                    return;
+                }
             }
-            DebugLogger.log("SgCpaPresenter","openTime:"+presenter.openTime+"   duration:"+presenter.submitCount+" app:"+AppInstallChecker.getForegroundPackage(presenter.activity));
+            DebugLogger.log("SgCpaPresenter","openTime:"+presenter.openTime+"   duration:"+presenter.submitCount+" away:"+awaySeconds+" app:"+AppInstallChecker.getForegroundPackage(presenter.activity));
 
             // 上报打开任务
             if(presenter.openTime == 1){
@@ -58,7 +75,7 @@
 
             // Example with submitCount 3: the first match gives openTime 2, the next gives 3 and
             // is resent because 3 > 3 is false, and the third gives 4, which ends the task;
-            // seconds away from the app resend without counting.
+            // seconds away from the app resend without counting until the away limit ends the task.
             if(presenter.openTime > presenter.submitCount){
                 presenter.isDoingTask = false;
                 if(type == 103){
@@ -82,5 +99,23 @@
         }
     }
 
+    /**
+     * 离开应用时间过长或始终未打开应用时放弃本次体验任务：
+     * 提示用户，清空计时与任务状态，不再发送下一条消息。
+     */
+    private void abandonTask(StyleAdEntity entity, int type) {
+        DebugLogger.log("SgCpaPresenter", "abandonTask type:"+type+" app:"+entity.mPkgName
+                +" openTime:"+presenter.openTime+" away:"+awaySeconds);
+        if(presenter.openTime == 0){
+            presenter.showToast("未检测到打开应用，任务已取消");
+        }else{
+            presenter.showToast("离开应用时间过长，任务已中断");
+        }
+        presenter.isDoingTask = false;
+        presenter.isLoading = false;
+        presenter.openTime = 0;
+        awaySeconds = 0;
+    }
+
     private final ShouGuanAdPresenter presenter;
 }
